When a change to an event's privacy setting fails, the privacy and visibility screen cannot say so. The toggle keeps showing the old value, which looks the same as a tap that was ignored, and a user may misjudge who can see the event.

The screen should accept an optional `errorMessage` text from whoever hosts it and show it right by the toggle, styled as an error and exposed to screen readers, until the host clears it. Without a message, or with a blank one, the screen must look as it does today, and existing calls must keep compiling.

The screen is a plain function of its inputs. The toggle shows `state.privacyStatus.isPublic`, and its changes go to `actions.onPrivacyToggled`. As the header comment says, the toggle only flips once a new state arrives. That is a sound design for the success path, but it leaves the failure path silent. If the change is refused, `isPublic` keeps its value, the toggle stays put, and nothing on the screen explains why.

The cause is that `PrivacyAndVisibilityScreen` takes only `state` and `actions`, and the list item that holds the toggle draws just the toggle and a divider. Even a host that knows the request has failed has nowhere in this item to put that information. For a privacy setting this matters more than for most switches, because the user may leave the screen with a wrong idea of who can see the event.

I want the failure to come in as one more input, a nullable `errorMessage` that defaults to null. The header states that the screen keeps no state of its own, and this keeps it that way: the host decides when the message appears and when it goes. The natural home might be a field on `PrivacyAndVisibilityState`, but that class belongs to the view model, and I do not want to change its shape from here. A defaulted last parameter is source compatible, so a call that passes only `state` and `actions` still compiles and gets the same content.

I considered two alternatives. A snackbar would suit a passing notice, but it disappears after a while and needs an effect and a host state to drive it, and showing the same text twice in a row takes extra care. Guessing failure inside the screen, by waiting for a state that never arrives, would be worse: a slow request would look like a failed one, and the screen would start to hold state. Inline text under the toggle is simple, stays next to the control it concerns, and lasts as long as the host keeps passing it.

Take a private event, with `isPublic` false, where the user tries to make it public and the request fails. Today the item draws the toggle in its private position and then the divider, exactly as before the tap. With `errorMessage` set to "Could not make this event public", the toggle still shows private, which is the truth, and that sentence appears beneath it in the theme's error colour, above the divider. Once the host passes null again, the text goes away and the divider moves back up.

The other input worth settling is blank text. A host that maps an exception to its message can easily end up with an empty string or only spaces, and a plain null check would then draw an empty padded row. Testing with `isNullOrBlank` makes both cases behave like null. The check does not depend on `isPublic`, because switching a public event back to private can fail just as well, and that is arguably the more important failure to report.

Colour alone does not help someone who uses a screen reader, so the text is also marked as a polite live region. That lets an accessibility service announce it without interrupting current speech. The text uses `MaterialTheme` for its colour and typography, from the same Material library as `Scaffold`, and takes its padding from `AppTheme.dimens`. The header comment and the comment on the shared list item both describe only a toggle and a divider, so they have to mention the message too.

A Compose UI test should pin down three cases: no argument shows no error text, a blank argument shows none either, and a real message is displayed while the toggle keeps the value from `state`. The host still has to supply a localised message when the request fails and clear it on the next attempt. That part probably belongs in the view model and whatever calls this screen, and it has to be checked there. Until it is wired up, users see no difference.

@@ -3,7 +3,9 @@
  * through an actions object. A scaffold holds a top bar whose click calls the back action, and a
  * lazy column whose first item is the privacy toggle with a divider under it. The screen keeps no
  * state of its own. The toggle shows state.privacyStatus.isPublic and reports changes to
- * actions.onPrivacyToggled, so it only flips once a new state arrives.
+ * actions.onPrivacyToggled, so it only flips once a new state arrives. When a change fails, the
+ * toggle therefore stays where it is, and the caller can explain why through errorMessage, which
+ * is shown between the toggle and the divider for as long as the caller passes it.
  */
 package co.pridalor.android.explore.events.privacyandvisibility
 
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import co.pridalor.android.explore.events.privacyandvisibility.components.EventPrivacyToggle
@@ -28,6 +35,9 @@
 internal fun PrivacyAndVisibilityScreen(
     state: PrivacyAndVisibilityViewModel.PrivacyAndVisibilityState,
     actions: PrivacyAndVisibilityActions,
+    // Localised text that tells the user why the last privacy change failed. Null or blank means
+    // there is nothing to report. The caller clears it, since the screen keeps no state.
+    errorMessage: String? = null,
 ) {
     // Safe drawing padding keeps the bar and list clear of system bars and cutouts.
     Scaffold(
@@ -47,13 +57,30 @@
                     top = AppTheme.dimens.vertical,
                 ),
             ) {
-                // The toggle and its divider share one list item, so they scroll and recompose
-                // together.
+                // The toggle, its error message and the divider share one list item, so they
+                // scroll and recompose together.
                 item {
                     EventPrivacyToggle(
                         isPublic = state.privacyStatus.isPublic,
                         onTogglePublic = actions.onPrivacyToggled,
                     )
+                    // Shown for public and private events alike: a change can fail either way.
+                    if (!errorMessage.isNullOrBlank()) {
+                        Text(
+                            text = errorMessage,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = AppTheme.dimens.horizontal,
+                                    end = AppTheme.dimens.horizontal,
+                                    bottom = AppTheme.dimens.vertical,
+                                )
+                                // Lets screen readers announce the failure without interrupting.
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colors.error,
+                            style = MaterialTheme.typography.body2,
+                        )
+                    }
                     IRLDivider(
                         modifier = Modifier.padding(
                             horizontal = AppTheme.dimens.horizontal,
